A Campo's references (entidade, campo tipo, tipo dado, opção and usuário de cadastro) can only be changed through the full objects. The setters that take a bare id record the id and nothing else. When the object is already present, the object's PK still wins, so the new id is silently ignored. The change also never marks the Campo as modified. Callers that only know the new id must therefore load the whole object just to change a reference. Each of the five references should get a way to change it by id that takes effect, is remembered as a modification, and resolves lazily afterwards.

Each of the five references in this class has two setters. The one taking the object, such as setEntidade(Entidade), compares the new value against the current object and the stored id through TypeComparator.iguais. When they differ, it stores the object and sets modificado. The one taking a long, such as setEntidade(long), only writes the private id field. Its comment says so plainly: it neither touches the superclass object nor sets modificado. That is right for its real job. The mapper calls setEntidade(reader.readLong()) while deserialising, and a freshly read Campo must not come out dirty.

The trouble appears when anyone other than the mapper has only an id to hand. The getId methods decide which value counts. getIdEntidade returns the PK of the superclass Entidade when one is present, and only falls back to idEntidade when the object is null. The reference getters behave the same way. getEntidade passes the current object together with idEntidade to lfl.loadLazyField and stores the result. With an object already there, it very probably just keeps it.

Take a concrete case. A Campo holds an Entidade with PK 7 and modificado is false. Calling setEntidade(42L) sets idEntidade to 42. But getIdEntidade still returns 7 because the object wins, and getEntidade still yields the PK 7 object. modificado stays false. The mapper writes ids through the getId methods, as it does with getIdUsuarioCadastro, so 7 would be written back. The change vanishes without any sign. The only route that works today is to fetch the Entidade with PK 42 and call setEntidade(Entidade). That defeats the point of keeping bare ids in a lazy wrapper.

I do not want to change setEntidade(long) and its four siblings. The mapper depends on them staying silent. If they started setting modificado or dropping objects, every object read from storage would look modified. So the new behaviour needs its own entry point, one per reference, next to each id setter. I will call them alterarEntidade, alterarCampoTipo, alterarTipoDado, alterarOpcaoCampoTipo and alterarUsuarioCadastro. The verb is Portuguese, like the rest of the domain vocabulary here. The names also cannot collide with any setter or getter the superclass might already declare.

Each method compares the requested id with the effective current id, meaning the value the matching getId method returns. That is the value callers and the mapper actually see, so "no change" means the same thing everywhere. The comparison uses TypeComparator.iguais with two longs, as setIdCampo and setOrdem already do. If the ids differ, the method clears the superclass object with the superclass setter, stores the new id in the private field and sets modificado. Clearing the object is what lets the id take effect. getIdX then falls back to the stored id, and the next getX hands null plus the new id to lfl, which resolves it on demand. If the ids are equal, nothing happens, matching the rule that a call with the current value leaves modificado alone.

I call the superclass setter, not this class's object setter, for the same reason the getters do. Going through setEntidade(Entidade) with null would run the comparison again, zero the id and set modificado on its own terms. I would then have to restore the id afterwards, which is clumsy and order-sensitive.

Lazy loading needs care. setCampoTipo(CampoTipo) and setUsuarioCadastro(Usuario) call lazyLoad first, because the loader fills those references. getIdCampoTipo and getIdUsuarioCadastro also call lazyLoad before reading. Since the new methods compare against the getId value, the load always happens before the change for those two. The loader is then cleared and cannot overwrite the new id later. For entidade, tipo dado and opção, neither the object setters nor the getId methods load. The new methods follow the same pattern and work on those fields as they stand, consistent with the rest of the class.

An id of zero needs thought too. Suppose the Campo holds an Entidade with PK 7 and alterarEntidade(0) is called. The object is dropped, idEntidade becomes 0, getIdEntidade returns 0 and modificado is set. That is the same end state setEntidade(null) produces, since it also nulls the object and zeroes idEntidade. So clearing a reference by id behaves like clearing it by object. The reverse case needs no special handling. If there is no object and idEntidade is 0, alterarEntidade(0) compares 0 with 0 and does nothing.

A second example shows the deferred-load path. A Campo has just been read by the mapper, so its lazy loader is pending, and the loader would fill a Usuario with PK 5. Today, setUsuarioCadastro(9L) stores 9 in idUsuarioCadastro. A later getIdUsuarioCadastro runs lazyLoad, the loader fills PK 5, and the method returns 5, so 9 is lost. With alterarUsuarioCadastro(9), getIdUsuarioCadastro runs the load first and returns 5. The method sees 5 is not 9, drops the Usuario, stores 9 and sets modificado. Afterwards getIdUsuarioCadastro returns 9, and getUsuarioCadastro asks lfl for id 9.

Comments need mending too. The comment on the id fields says they stand in for the objects until those are present. That remains true but is now incomplete, because the alterar methods can deliberately remove the object so the id takes over. I will extend it. The comment on setEntidade(long) stays accurate, but it should point callers who want a real change to the new method. Otherwise the silent-ignore trap stays invisible to the next reader. The getIdEntidade comment already gives worked values. I will add the alterarEntidade case, because it shows the rule "object wins, else id" still holds after such a change.

Nothing existing changes behaviour. The id setters, object setters, getters, the lazyLoad rules and the mapper's reads and writes all stay as they are. The new methods only add entry points. The mapper's use of setEntidade(long) and getIdUsuarioCadastro compiles and returns exactly what it does today.

A test should pin down several cases. With a Campo holding an Entidade of PK 7 and modificado false, alterarEntidade(42) must leave getIdEntidade returning 42 and modificado true. alterarEntidade(7) on the same starting state must leave modificado false and the object untouched. With a pending loader that fills a usuário, alterarUsuarioCadastro must run the load before comparing, and the loaded value must not override the new id afterwards. alterarTipoDado(0) on a Campo with a tipo dado must leave getIdTipoDado at 0. Finally, setEntidade(long) must still not set modificado, so deserialised objects stay clean.

One thing I cannot settle from here is what lfl does with a null object and an id of zero. The existing getters already pass exactly that combination whenever a reference is absent, so it is probably handled. The new methods do not create a situation the getters could not already meet.

@@ -45,7 +45,8 @@
 	private boolean modificado = false;
 	/**
 	 * These ids stand in for their reference objects until those are present: the getId methods
-	 * fall back to them, and the reference getters pass them to lfl.
+	 * fall back to them, and the reference getters pass them to lfl. The alterar methods drop the
+	 * current object on purpose, so that a new id takes over until the object is resolved again.
 	 */
 	private long idEntidade;
 	private long idCampoTipo;
@@ -93,10 +94,26 @@
 	}
 	
 	/**
-	 * Records only the id: it neither touches the superclass object nor sets modificado.
+	 * Records only the id: it neither touches the superclass object nor sets modificado. While an
+	 * Entidade object is present its PK still wins; use alterarEntidade to change the reference by
+	 * id.
 	 */
 	public void setEntidade(long idEntidade) {
 		this.idEntidade = idEntidade;
+	}
+	
+	/**
+	 * Changes the reference to the entidade with the given id without needing the object. When the
+	 * id differs from getIdEntidade the current object is dropped, so getEntidade resolves the new
+	 * id through lfl, and modificado is set. An id of 0 clears the reference, as setEntidade(null)
+	 * does; an id equal to the current one changes nothing.
+	 */
+	public void alterarEntidade(long idEntidade) {
+		if( !TypeComparator.iguais(getIdEntidade(), idEntidade) ) {
+			super.setEntidade(null);
+			this.idEntidade = idEntidade;
+			modificado = true;
+		}
 	}
 	
 	public void setEntidade(Entidade val) {
@@ -116,6 +133,18 @@
 		this.idCampoTipo = idCampoTipo;
 	}
 	
+	/**
+	 * Same as alterarEntidade; getIdCampoTipo runs lazyLoad before the comparison, so the loader
+	 * cannot later overwrite the new id.
+	 */
+	public void alterarCampoTipo(long idCampoTipo) {
+		if( !TypeComparator.iguais(getIdCampoTipo(), idCampoTipo) ) {
+			super.setCampoTipo(null);
+			this.idCampoTipo = idCampoTipo;
+			modificado = true;
+		}
+	}
+	
 	public void setCampoTipo(CampoTipo val) {
 		lazyLoad();
 		if( !TypeComparator.iguais(super.getCampoTipo(), val, idCampoTipo) ) {
@@ -128,6 +157,17 @@
 	
 	public void setTipoDado(long idTipoDado) {
 		this.idTipoDado = idTipoDado;
+	}
+	
+	/**
+	 * Same as alterarEntidade, working on the tipo dado as it stands, like setTipoDado.
+	 */
+	public void alterarTipoDado(long idTipoDado) {
+		if( !TypeComparator.iguais(getIdTipoDado(), idTipoDado) ) {
+			super.setTipoDado(null);
+			this.idTipoDado = idTipoDado;
+			modificado = true;
+		}
 	}
 	
 	public void setTipoDado(TipoDado val) {
@@ -145,6 +185,17 @@
 		this.idOpcaoCampoTipo = idOpcaoCampoTipo;
 	}
 	
+	/**
+	 * Same as alterarEntidade, working on the opção as it stands, like setOpcaoCampoTipo.
+	 */
+	public void alterarOpcaoCampoTipo(long idOpcaoCampoTipo) {
+		if( !TypeComparator.iguais(getIdOpcaoCampoTipo(), idOpcaoCampoTipo) ) {
+			super.setOpcaoCampoTipo(null);
+			this.idOpcaoCampoTipo = idOpcaoCampoTipo;
+			modificado = true;
+		}
+	}
+	
 	public void setOpcaoCampoTipo(OpcaoCampoTipo val) {
 		if( !TypeComparator.iguais(super.getOpcaoCampoTipo(), val, idOpcaoCampoTipo) ) {
 			super.setOpcaoCampoTipo(val);
@@ -283,6 +334,18 @@
 	}
 	
 	/**
+	 * Same as alterarEntidade; getIdUsuarioCadastro runs lazyLoad before the comparison, so the
+	 * loader cannot later overwrite the new id.
+	 */
+	public void alterarUsuarioCadastro(long idUsuarioCadastro) {
+		if( !TypeComparator.iguais(getIdUsuarioCadastro(), idUsuarioCadastro) ) {
+			super.setUsuarioCadastro(null);
+			this.idUsuarioCadastro = idUsuarioCadastro;
+			modificado = true;
+		}
+	}
+	
+	/**
 	 * Loads first, so the comparison sees the loaded user and id rather than values the loader
 	 * would set afterwards.
 	 */
@@ -380,7 +443,7 @@
 	/**
 	 * If an Entidade object is present its PK wins, otherwise the stored id is used: after
 	 * setEntidade(42L) with no object this returns 42, and once an Entidade with PK 7 is set it
-	 * returns 7.
+	 * returns 7. alterarEntidade(42L) on that object drops it, so this returns 42 again.
 	 */
 	public long getIdEntidade() {
 		Entidade entity = super.getEntidade();
